The splash factory only knows the seven union sn values that are written into its switch. When the ad server sends a type 1 item for any other union, the factory quietly returns no ad, and the only way to support a new network is to change the factory itself. I would like to register a splash implementation for an extra union sn at runtime, for example during SDK setup, so that such items produce an ad. Built-in unions must keep mapping exactly as they do today, and an sn that nobody has registered must still give no ad.

For type 1 items, `getAd` turns `adData.getUnion().getSn()` into an index with one string switch and turns that index into a class name with a second switch. Any sn outside the seven listed values leaves `unionIndex` at -1 and falls into `default`, which only breaks. The later `if (adClass != null)` check then skips `createSplashAd`, so the caller gets null. The factory already builds its ads by reflection from a class name, so the only thing that ties it to these seven networks is that both tables are hard-coded.

I want a small static registry, keyed by sn and holding a fully qualified class name, that the `default` branch consults. Using a full class name rather than a simple name under `SPLASH_PACKAGE` means an implementation can live outside the SDK's own `ad` package. The field comment that says every implementation name is this package plus a simple name then stops being true, so I am rewording it to cover both cases. The registered class goes through the same `createSplashAd` path. It still needs the public seven-argument constructor, and a missing class or constructor is still logged as a warning and gives null, as it does for the built-in classes.

I also considered replacing both switches with a single map that holds the built-ins as well and letting registrations overwrite entries in it. That would let a registration override a built-in sn such as "UNION_QQ", which changes what existing configurations get, and it turns a small feature into a rewrite. Because the registry is consulted only from `default`, reached only when `unionIndex` is still -1, built-in sn values always win and a registration under one of them has no effect. I am stating that in the comments rather than rejecting such calls, so a caller does not have to know the built-in list.

Registration will probably happen during SDK setup on whatever thread the host uses, while `getAd` may run elsewhere. For that reason the map is a `ConcurrentHashMap`. That map refuses null keys and values, so the register method ignores a null sn and treats a null class name as removing an earlier entry. This also gives callers a way to undo a registration. Re-registering an sn simply replaces the class name. The method is `public static` like `getAd`, although the package-private class limits it to the splash package in practice. The existing caller in the splash controller keeps calling `getAd` with the same arguments and gets the same results for every sn it handles today.

Two comments need updating. The one above the sn switch says an unknown sn reaches `default` and leaves `adClass` null, and the header says an unknown union gives null. Both now have to describe the registry lookup and the case where nothing is registered. The warning that a null sn makes the string switch throw stays as it is, because the switch runs before the lookup and I am not changing that behaviour.

Take an item with type 1 and sn "UNION_CUSTOM". Today `unionIndex` stays -1, `default` breaks, `adClass` is null and `getAd` returns null. After "UNION_CUSTOM" is registered with "com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashCustomAd", the `default` branch sets `adClass` to that name and `createSplashAd` builds it by reflection. If the same sn is registered and then registered again with a null class name, `get` returns null and `getAd` returns null as before.

Now take sn "UNION_QQ" after someone registers it with a different class. It still gives index 2 and FFSplashGdtAd, because the registry is never reached. Types 0 and 2, and types other than 0 to 2, do not touch the registry and behave exactly as before.

Tests should cover these cases: an unregistered unknown sn returns null, and a registered one yields an instance of the registered class. A registered class without the matching constructor returns null, and the factory does not throw. A registration under a built-in sn does not change the built-in mapping, and a null class name removes the entry.

@@ -2,7 +2,8 @@
  * Builds a splash ad by choosing an implementation class name from the ad type and, for type 1,
  * from the union's sn string. It then creates that class by reflection through a seven-argument
  * constructor. A class that cannot be found or constructed is logged as a warning and gives null,
- * and so does an unknown type or union. Callers must therefore handle a null result.
+ * and so does an unknown type or a union sn that is neither built in nor registered at runtime.
+ * Callers must therefore handle a null result.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
 
@@ -14,12 +15,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FFSplashFactory {
     /**
-     * Every implementation class name is this package plus a simple class name.
+     * Every built-in implementation class name is this package plus a simple class name.
+     * Registered unions use the fully qualified name they were registered with.
      */
     private static String SPLASH_PACKAGE = "com.dordevel.ffadsdk.AdViews.Splash.ad";
+
+    /**
+     * Extra unions registered at runtime, keyed by sn and holding a fully qualified class name.
+     * Built-in sn values always win over entries here.
+     */
+    private static final Map<String, String> CUSTOM_UNIONS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a splash implementation for a union sn the factory does not know. The class
+     * needs the same public seven-argument constructor as the built-in ones. A null className
+     * removes an earlier registration, and a null sn is ignored. Registering a built-in sn has
+     * no effect on which class that sn creates.
+     */
+    public static void registerUnion(String sn, String className) {
+        if (sn == null) {
+            return;
+        }
+        if (className == null) {
+            CUSTOM_UNIONS.remove(sn);
+        } else {
+            CUSTOM_UNIONS.put(sn, className);
+        }
+    }
 
     private static FFSplashAd createSplashAd(String className,final Context context, final int curIndex, final String appId, final String adId, final FFItemDataModel adData, FFSplashAdListener adListener, ViewGroup adContainer){
         FFSplashAd splashAd = null;
@@ -61,8 +88,9 @@
                 int unionIndex = -1;
 
                 // The sn is first mapped to an index and then the index to a class. For example,
-                // "UNION_QQ" gives 2, which gives FFSplashGdtAd. An unknown sn keeps -1, reaches
-                // default and leaves adClass null. The sn must not be null, since a switch on a
+                // "UNION_QQ" gives 2, which gives FFSplashGdtAd. An unknown sn keeps -1 and
+                // reaches default, which looks it up among the registered unions; adClass stays
+                // null if none is registered. The sn must not be null, since a switch on a
                 // null String throws a NullPointerException.
                 switch (adData.getUnion().getSn()){
                     case "UNION_TOUTIAO":
@@ -110,6 +138,7 @@
                         adClass = FFSplashFactory.SPLASH_PACKAGE+".FFSplashHuaweiAd";
                         break;
                     default:
+                        adClass = FFSplashFactory.CUSTOM_UNIONS.get(adData.getUnion().getSn());
                         break;
                 }
                 // 未知联盟时不创建广告
